Checks built on this base class can only flag function modules whose full names they list. Teams often need to ban a whole family sharing a prefix or suffix, and must enumerate every member today; a module added to the family later goes unreported until someone extends the list. Let a subclass use `*` in a supplied name to stand for any run of characters, including none, ignoring case as now. Names without `*` must keep matching exactly as they do today, and the finding message should still receive the name actually called, not the wildcard entry.

Today the whole decision about whether a call is relevant comes down to one lookup. `initialize` uppercases everything that `getRelevantFunctionNames` returns and collects it into `relevantFunctionNamesInUppercase`. `processEntity` then strips the quote characters from the literal, uppercases it and asks whether the set contains it. That is precise and cheap, but it can only express equality with a complete name.

The gap shows as soon as a subclass wants to cover a group of modules. Suppose it supplies `Z_LEGACY_*` and the source has `CALL FUNCTION 'z_legacy_read'`. The set then holds the text `Z_LEGACY_*`, the lookup asks for `Z_LEGACY_READ`, and the answer is false, so no finding is created. Nothing signals that the entry is useless either. The only way to get the finding is to list `Z_LEGACY_READ` and every sibling, and that list goes stale whenever the family grows.

I want `*` inside a supplied name to mean any run of characters, including an empty one. `initialize` is the right place to interpret it, because the names are already normalised there once. It will sort the entries into two groups: names without the wildcard go into the uppercase set as before, and names with it become compiled patterns in a second field. The comparison then tries the set first and the patterns only if that misses. With the example above, the pattern for `Z_LEGACY_*` matches `Z_LEGACY_READ` and the finding is created.

Letting subclasses return regular expressions directly would be more powerful, but it would change what a plain name means. Function module names can probably contain characters such as `$`, and namespaced ones use slashes, so an entry that is an ordinary name today could quietly start to behave differently. A single wildcard character keeps existing entries literal and is easier to read in a list of names. An additional overridable method for prefixes would also be possible, but it would spread one concept over two hooks and still not cover suffixes or a gap in the middle.

Converting everything to patterns, including the plain names, would need only one field, but I would rather keep the set. Most entries are probably full names, and for those the hash lookup remains the natural test. It also makes the compatibility argument short: an entry without `*` goes through the same uppercasing and the same `contains` call as now. With `Z_TEST` supplied, `'z_test'` still gives a finding and `'Z_TEST_2'` still does not.

The conversion has to treat everything apart from the wildcard as literal text. I split the uppercased name at each `*`, quote every piece with `Pattern.quote` and join the pieces with `.*`. The split needs a negative limit, because otherwise Java drops trailing empty pieces and `Z_LEGACY_*` would lose its wildcard and match only `Z_LEGACY_` itself. An empty piece quotes to an expression that matches nothing but the empty string, so leading, trailing and doubled wildcards all work without special treatment. The pattern is applied with `matches`, so it has to cover the entire name: `*_READ` accepts `Z_LEGACY_READ` but not `Z_LEGACY_READ_ALL`.

Some consequences are worth spelling out. A bare `*` flags every call whose function name is a literal, which is what it says and could be useful for a check that bans such calls altogether. If an existing subclass already has an entry with an asterisk, it becomes broader, though it still matches everything it matched before, since the wildcard also covers a literal asterisk. I expect no such entry exists, because an asterisk is probably not legal in a function module name, but the subclasses should be searched for one. Case needs no regex flag, because both the pattern text and the called name are uppercased first.

The message needs no new code, only a clearer contract. `buildFindingsMessage` already gets the unquoted name from the statement, so for a wildcard entry it receives `z_legacy_read` and not `Z_LEGACY_*`. That is the more helpful text for whoever reads the finding, but a subclass that looks up a replacement by the supplied name could be surprised, so I state it in the method comment. The header comment and the comment on `getRelevantFunctionNames` also have to describe the wildcard, since that is where a subclass author would look for it.

A test should use a small subclass that supplies one full name and one wildcard entry. It should pin that the full name matches in any case and does not match a longer name, that a trailing wildcard matches both `Z_LEGACY_READ` and the bare `Z_LEGACY_`, and that a leading wildcard is anchored at the end. One entry with a regex character, such as `Z$A*`, should match `Z$AB`, to protect the quoting. The message text should be checked for the called name in its original case.

@@ -1,7 +1,8 @@
 /*
  * Base for checks that report `CALL FUNCTION` statements naming one of a subclass-given set of
- * function modules. `initialize` must run before `execute`, because it builds the uppercased name
- * set that `processEntity` reads. A statement counts only if its name is a literal, and the
+ * function modules. A given name may contain `*`, which stands for any run of characters.
+ * `initialize` must run before `execute`, because it builds the uppercased name set and the
+ * wildcard patterns that called names are compared with. A statement counts only if its name is a literal, and the
  * comparison ignores case and quote characters. Subclasses supply the names and the message text.
  */
 package eu.galriro.check.abap;
@@ -15,8 +16,12 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -24,23 +29,51 @@
  */
 public abstract class FunctionCallCheckBase extends CheckImplementationBase {
 
+	/** Stands for any, possibly empty, run of characters in a relevant function name. */
+	private static final String WILDCARD = "*";
+
 	/**
-	 * Relevant function names given by the subclasses in uppercase, used for case-insensitive comparison.
+	 * Relevant function names without wildcard given by the subclasses in uppercase, used for
+	 * case-insensitive comparison.
 	 */
 	private Set<String> relevantFunctionNamesInUppercase;
 
-	/** Returns the relevant function names given by the subclasses. */
+	/** Patterns for the relevant function names with wildcard, to be matched against uppercase names. */
+	private List<Pattern> relevantFunctionNamePatterns;
+
+	/**
+	 * Returns the relevant function names given by the subclasses. Each `*` in a name stands for any
+	 * run of characters, including none, so `Z_LEGACY_*` covers all functions with that prefix.
+	 */
 	protected abstract Set<String> getRelevantFunctionNames();
 
-	/** Returns the findings message for the given function name. */
+	/**
+	 * Returns the findings message for the given function name. This is always the name used in the
+	 * call, even if it was found through a name with wildcard.
+	 */
 	protected abstract String buildFindingsMessage(String functionName);
 
 	@Override
 	public void initialize() throws CheckException {
 		// Uppercasing once here lets each comparison be a single set lookup; names differing only
-		// in case collapse into one entry.
-		relevantFunctionNamesInUppercase = getRelevantFunctionNames().stream().map(String::toUpperCase)
-				.collect(Collectors.toSet());
+		// in case collapse into one entry. Only names with wildcard need a pattern.
+		relevantFunctionNamesInUppercase = new HashSet<>();
+		relevantFunctionNamePatterns = new ArrayList<>();
+		for (String name : getRelevantFunctionNames()) {
+			String uppercaseName = name.toUpperCase();
+			if (uppercaseName.contains(WILDCARD)) {
+				relevantFunctionNamePatterns.add(compileWildcardName(uppercaseName));
+			} else {
+				relevantFunctionNamesInUppercase.add(uppercaseName);
+			}
+		}
+	}
+
+	/** Builds a pattern in which everything but the wildcards is matched literally. */
+	private static Pattern compileWildcardName(String uppercaseName) {
+		// The negative limit keeps trailing empty parts, so that a wildcard at the end is not lost.
+		String[] literalParts = uppercaseName.split(Pattern.quote(WILDCARD), -1);
+		return Pattern.compile(Arrays.stream(literalParts).map(Pattern::quote).collect(Collectors.joining(".*")));
 	}
 
 	@Override
@@ -67,9 +100,15 @@
 		// turns `'z_test'` into `z_test`, which matches a configured `Z_TEST`. The message
 		// receives the unquoted text in its original case.
 		String functionName = tokens.get(2).getText().replaceAll("'|`", ""); // remove string literal delimiters
-		if (relevantFunctionNamesInUppercase.contains(functionName.toUpperCase())) {
+		if (isRelevantFunctionName(functionName.toUpperCase())) {
 			buildFinding(buildFindingsMessage(functionName), buildLocation().forEntity(entity)).createAndStore();
 		}
+	}
+
+	/** Returns whether the uppercase name equals a relevant name or is covered by one with wildcard. */
+	private boolean isRelevantFunctionName(String uppercaseName) {
+		return relevantFunctionNamesInUppercase.contains(uppercaseName) || relevantFunctionNamePatterns.stream()
+				.anyMatch(pattern -> pattern.matcher(uppercaseName).matches());
 	}
 
 	/**
